In the layout editor, a text field's outline is mostly missing. Only its top and left black edges appear, and the white frame never shows. The editor should draw the complete black outline and a white frame one pixel outside it on every side.

When painting, I translate the canvas to the item position and clip it to the box with clipRect(0, scrollY, pw, scrollY+ph). I then draw the EditText. In the editor I translate back by the scroll and draw the outline. That clip is still active when the outline is drawn, and only the outer restore at the end removes it. In outline coordinates the clip covers x from 0 to pw and y from 0 to ph, with the right and bottom edges exclusive. So the white rectangle, which starts at -1, falls entirely outside it. The black rectangle loses its right and bottom edges, which lie exactly on pw and ph.

The clip is only meant to keep the EditText's own drawing inside the box. I want to save the canvas just before clipRect and restore it right after et.draw. That save comes after the first translate, so the restore removes only the clip. The translation stays in place, and the later translate(0, scrollY) keeps working as before. The outer save/restore pair stays balanced with its own calls. Dropping the clip altogether is not an option, because the text field would then draw outside its box. Moving the outline code after the outer restore would mean redoing the translation.

The comment says the white frame sits just outside the box, but drawRect(-1, -1, pw+2, ph+2) puts its right and bottom edges two pixels out. That leaves a one-pixel gap on those sides. Now that the frame actually becomes visible, that asymmetry would show, so I make it pw+1 and ph+1. It then lies one pixel outside the black outline on all four sides.

Take pw=100, ph=50 and scrollY=0. Today the clip spans 0..100 by 0..50. The white lines at x=-1, x=102, y=-1 and y=52 are all clipped away, and so are the black lines at x=100 and y=50. Only the top and left black edges show. With the new code, the black outline is drawn at 0 and 100 across and at 0 and 50 down. The white frame is drawn at -1 and 101 across and at -1 and 51 down. With a nonzero scrollY the EditText is still clipped to the box as before. Outside the editor nothing changes, because only the clip's lifetime moves.

@@ -164,11 +164,15 @@
 			// The view is laid out at the origin. Shift it to the item position, undo its scroll,
 			// then clip to the box, which now starts at the scroll.
 			canvas.translate(px, py-et.getScrollY());
+			// The clip applies only to the EditText, so it is undone before the outline below,
+			// which lies on and outside the box edges. The translation is kept.
+			canvas.save();
 			canvas.clipRect(0, et.getScrollY(), pw, et.getScrollY()+ph);
 			et.draw(canvas);
+			canvas.restore();
 			
 			// Only in the layout editor: undo the scroll shift and outline the box in black, with
-			// a white frame just outside it.
+			// a white frame one pixel outside it on every side. Neither is clipped.
 			if(MainActivity.win instanceof UiEditor)
 			{
 				canvas.translate(0, et.getScrollY());
@@ -179,7 +183,7 @@
 				canvas.drawRect(0, 0, pw, ph, Ui.paint);
 				
 				Ui.paint.setColor(0xFFFFFFFF);
-				canvas.drawRect(-1, -1, pw+2, ph+2, Ui.paint);
+				canvas.drawRect(-1, -1, pw+1, ph+1, Ui.paint);
 			}
 			
 		}
